While the navigation drawer is open on the main screen, the screen underneath should stop reacting, but today it does not. If the current fragment handles back itself, pressing back goes to that fragment and the drawer stays open over it. The toolbar actions of the covered screen also remain on show and can be tapped.

With the drawer open, back should close it first, whatever fragment is current, and the options menu actions should be out of sight. They should return once the drawer has closed. Back and menu behaviour with the drawer closed must stay as it is.

The open drawer is meant to be the thing the user is dealing with, yet the activity treats it as a side detail in two places. One is the order of the branches in onBackPressed, the other is the options menu, which takes no account of the drawer. I see both as one gap: nothing says that an open drawer puts the covered screen on hold.

In onBackPressed the chain first asks whether the current fragment is a BackPressListener and, if so, hands it the press. Only after that does it check getMainPresenter, which despite its name returns whether the START drawer is open. So with a BackPressListener fragment current and the drawer open, the fragment's onBackPressed runs and closeDrawer is never reached. The fragment reacts beneath the panel, and the user sees the drawer sitting there as before.

Swapping the first two branches is enough. With the drawer open and a BackPressListener current, the present code calls the fragment and the new code calls closeDrawer. With the drawer closed and the same fragment, both call the fragment. With the drawer open over a fragment that is not a BackPressListener, both close the drawer. The isNotHomeFragment branch still comes third, so the quit request to the presenter is reached in just the same cases. I keep the getBroadcaster2 check in front of everything, because a press it consumes is a separate matter and the task does not ask to change that.

For the menu, the toggle's onDrawerOpened only dismisses the soft keyboard, and there is no onDrawerClosed override at all. So nothing rebuilds the menu when the drawer settles. I ask for a rebuild at both ends with invalidateOptionsMenu, and decide at preparation time whether the items may show. Deciding there, rather than hiding items directly in the drawer callback, matters because any other rebuild while the drawer is open, for instance after a presenter refresh, would otherwise bring the actions back.

The obvious hook is onPrepareOptionsMenu, but fragments prepare their own items after the activity's method has run. A fragment that calls setVisible(true) in its own prepare step would undo the hiding. Overriding onPreparePanel and hiding after the super call avoids that, since by then both the activity and its fragments have had their turn. Blocking the actions in onOptionsItemSelected would be another way, but it leaves buttons that look alive and do nothing, which is worse than not showing them.

Take a menu with two items, both visible. When the drawer opens today, both stay on the toolbar and a tap on either is delivered. With the new code, onDrawerOpened invalidates the menu, preparation finds getMainPresenter true, and the loop sets both to invisible. When the drawer closes, onDrawerClosed invalidates again, the menu is created afresh, and the same check is false, so nothing touches the items. An item that a fragment had chosen to hide is therefore not forced back into view, because I never call setVisible(true) anywhere.

The home button is not one of the menu's items, so the toggle can still receive it through onOptionsItemSelected and the drawer can be closed from the toolbar. I also restrict the hiding to Window.FEATURE_OPTIONS_PANEL, so a different panel passing through the same hook is left alone, and I return whatever the super call returned. An empty toolbar is thus a result of hidden items only, not of a refused panel.

There is a boundary while the drawer slides. isDrawerOpen is true only once the drawer has settled open, so a press in the middle of the opening animation still goes to the fragment, and the actions disappear at the end of the movement instead of at its start. That matches how the keyboard is already dismissed, and I prefer one moment for all of it. Using drawer visibility instead would flicker the menu on every small edge swipe.

Two things still have to be checked on a device. A recreated activity whose drawer is restored open may not get an onDrawerOpened call, so the menu has to be prepared after the restore for the hiding to apply; it probably is, as the panel is prepared when the window comes up. A fragment with an expanded search field in its menu should also be tried, since its item is now hidden and then rebuilt. Callers are not affected: LaunchActivity starts this class by an intent and MainRouter only tests its type.

A test should pin down the back order with a BackPressListener fragment, once with the drawer open, expecting it to close and the fragment not to be called, and once closed, expecting the fragment to be called. For the menu, it should open the drawer, expect no visible items even if a fragment shows one while preparing, then close it and expect the earlier visibility, including an item the fragment keeps hidden. The comments on the back order and on getMainPresenter need mending too, as both describe the old arrangement.

@@ -6,14 +6,18 @@
  * dialogs, refresh and quit requests go to whatever presenter getUiEventHandler returns, which may
  * be null. The drawer fields are set only in onCreate, so every drawer method assumes it has
  * already run.
+ * While the drawer is open the screen beneath it is on hold: back closes the drawer before any
+ * fragment sees the press, and the options menu items are hidden until the drawer has closed.
  */
 package ru.garrimex.guitarsongs.activities.main;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBarDrawerToggle;
@@ -77,8 +81,8 @@
     }
 
     /**
-     * Returns true while the START-edge drawer is open; onBackPressed and onSupportNavigateUp
-     * branch on it.
+     * Returns true while the START-edge drawer is open; onBackPressed, onPreparePanel and
+     * onSupportNavigateUp branch on it.
      */
     private boolean getMainPresenter() {
         return drawerLayout.isDrawerOpen(GravityCompat.START);
@@ -141,15 +145,16 @@
         // Any exception thrown below is caught and dropped, so the back press then has no effect.
         try {
             // When getBroadcaster2 returns true the press is consumed and nothing happens.
-            // Otherwise the first match wins: a BackPressListener fragment, then an open drawer,
+            // Otherwise the first match wins: an open drawer, which covers the fragment and so
+            // closes before the fragment hears of the press, then a BackPressListener fragment,
             // then any non-PathFragment asks the presenter to quit, and only a PathFragment
             // reaches default back handling.
             if (!GsApplication.Companion.getInstance().getAdsInteractor().getBroadcaster2()) {
                 final Fragment current = getCurrentFragment();
-                if (current instanceof BackPressListener) {
+                if (getMainPresenter()) {
+                    closeDrawer();
+                } else if (current instanceof BackPressListener) {
                     ((BackPressListener) current).onBackPressed();
-                } else if (getMainPresenter()) {
-                    closeDrawer();
                 } else if (isNotHomeFragment(current)) {
                     BasePresenter presenter = getUiEventHandler();
                     if (presenter != null) presenter.handleAction(MenuAction.QuitApp);
@@ -197,6 +202,15 @@
                 super.onDrawerOpened(drawerView);
                 // Dismisses any soft keyboard still showing once the drawer has opened.
                 UiExtensionsKt.hideSoftKeyboard(MainActivity.this);
+                // Prepares the menu again, now with the drawer open, so onPreparePanel hides it.
+                invalidateOptionsMenu();
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                super.onDrawerClosed(drawerView);
+                // Builds the menu afresh, so the items of the uncovered screen come back.
+                invalidateOptionsMenu();
             }
         };
         // As a drawer listener the toggle updates its home indicator while the drawer moves.
@@ -213,6 +227,24 @@
         return drawerToggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Hides every options menu item while the drawer is open. This is done here and not in
+     * onPrepareOptionsMenu because fragments prepare their items after that method, and could
+     * show them again.
+     */
+    @Override
+    public boolean onPreparePanel(int featureId, View view, @NonNull Menu menu) {
+        final boolean prepared = super.onPreparePanel(featureId, view, menu);
+        // Items are only ever hidden here, never shown: the rebuild after the drawer closes
+        // restores them, and leaves alone those a fragment keeps hidden itself.
+        if (featureId == Window.FEATURE_OPTIONS_PANEL && getMainPresenter()) {
+            for (int i = 0; i < menu.size(); i++) {
+                menu.getItem(i).setVisible(false);
+            }
+        }
+        return prepared;
+    }
+
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
